The codec tests leave two gaps. The decoder is only fed input one byte at a time or in a single call, so no test splits a message across two larger chunks, which is how input arrives from a real connection. A fault in holding and resuming a partial line or packet could slip through. The encoder test encodes all-zero payloads, so a packet whose payload bytes were dropped, zeroed or misplaced would still pass. The tests should split a known input at every offset, and should check that each payload comes back byte for byte.

The decoder tests feed input in two ways. decodesInputFedOneByteAtATime sends single-byte chunks, so every message is put together across many calls. decodesInputLargerThanItsBuffer sends everything in one call. Neither puts a boundary between two multi-byte chunks, where the decoder holds a partial line or packet from one call and has to resume it when the next call brings several more bytes at once. Code that appends one byte per call correctly but misplaces a longer tail, or mishandles a chunk that finishes one message and starts the next, passes both tests.

The input helper exists so that tests can cut the same bytes anywhere, so the natural sharpening is a test that splits one input into two chunks at every offset and expects the same four messages each time. I reuse the input from the one-byte test, "banner\r\nSSH-2.0-peer\r\n" with padding 4 and payloads { 20 } and { 21, 7 }. The lines take 22 bytes and the packets take 4+1+1+4 = 10 and 4+1+2+4 = 11, so the input is 43 bytes and the offsets run from 1 to 42. For example, at 25 the first chunk ends with the bytes 0, 0, 0 of the first length field, whose value is 1 + 1 + 4 = 6, and the second chunk starts with 6 and carries on through both packets. At 9 the boundary falls just after the "S" of the identification line, inside a line that the decoder has to hold.

I keep the split range at 1 to length - 1 so that neither chunk is empty. An empty chunk exercises a different path that the current tests never use, and I do not want these cases to depend on how the decoder treats zero bytes. Each offset needs a clean start, because the decoder keeps its held input and identified flag in session attributes, and the decoded output keeps growing its queue. The malformed-input test already replaces the session field for each case. I do the same, clear the shared message queue, and put this in a small helper that returns the queue. Each assertion carries a message naming the offset, so a failure points straight at the split that broke.

I considered feeding every possible three-chunk split as well. That would be quadratic in the input length for little extra coverage, because a two-chunk split at every offset already puts the boundary inside each terminator, each length field, each padding-length byte, each payload and each padding.

On the encoder side, the loop encodes new byte[size] and checks the length field, the padding range and the remaining byte count. Since the payload is all zeros and the padding is probably zero-filled or random, the test cannot tell the payload apart from anything else, and an encoder that wrote zeros instead of the caller's bytes would pass. I fill each payload with 1, 2, 3 and so on up to size, so no payload byte is zero. After the existing remaining check, I read size bytes, which sit straight after the padding-length byte, and compare them with the payload.

With size 3, the payload becomes { 1, 2, 3 }. The existing comment says it gets 8 bytes of padding, so the length is 1 + 3 + 8 = 12 and 4 + 12 = 16 is a multiple of 8. The old checks hold as before, and the new one reads { 1, 2, 3 } from the buffer where the old input would have been { 0, 0, 0 }. Size 0 still works: the payload array is empty, get reads nothing, and the comparison of two empty arrays passes.

No existing assertion is loosened. The one-byte and single-call tests stay as they are, and the IoBuffer pass-through check at the end of the encoder test is unchanged. The only new import is java.util.Arrays, for copyOfRange when cutting the chunks. IoBuffer.get into a byte array and the message-carrying JUnit assertions already come from libraries the file uses.

The new test pins down that the decoded messages, "banner", "SSH-2.0-peer", { 20 } and { 21, 7 }, come out in that order and with nothing after them, for every split point, and that each chunk is fully consumed, which the decode helper already asserts. The encoder test now also pins down that the payload follows the padding-length byte unchanged.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Queue;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -85,6 +86,35 @@
 		assertTrue(messages.isEmpty());
 	}
 
+	/**
+	 * Starts over with a fresh session and an empty message queue, then feeds the input as two
+	 * chunks split at the given offset and returns the messages decoded from both.
+	 */
+	Queue<Object> decodeSplitAt(byte[] input, int at) throws Exception {
+		session = new DummySession();
+		decoded.getMessageQueue().clear();
+		decode(Arrays.copyOfRange(input, 0, at));
+		decode(Arrays.copyOfRange(input, at, input.length));
+		return decoded.getMessageQueue();
+	}
+
+	@Test
+	public void decodesInputSplitAtEveryPoint() throws Exception {
+		// Two chunks split at every offset put the boundary inside each line terminator, each
+		// length field, each padding-length byte, each payload and each padding in turn, so the
+		// decoder must resume held input when the next chunk brings several bytes at once.
+		byte[] input = input("banner\r\nSSH-2.0-peer\r\n", 4, new byte[] { 20 }, new byte[] { 21, 7 });
+		for(int at = 1; at < input.length; at++) {
+			Queue<Object> messages = decodeSplitAt(input, at);
+			String where = "split at " + at;
+			assertEquals(where, "banner", messages.poll());
+			assertEquals(where, "SSH-2.0-peer", messages.poll());
+			assertArrayEquals(where, new byte[] { 20 }, (byte[]) messages.poll());
+			assertArrayEquals(where, new byte[] { 21, 7 }, (byte[]) messages.poll());
+			assertTrue(where, messages.isEmpty());
+		}
+	}
+
 	@Test
 	public void decodesInputLargerThanItsBuffer() throws Exception {
 		// A 34995-byte payload makes the length field 1 + 34995 + 4 = 35000, the largest accepted.
@@ -126,7 +156,12 @@
 		// Sizes 0 to 7 cover each remainder of 5 + size modulo 8. Size 0 needs 3 bytes of padding,
 		// raised to 11; size 3 gets 8; size 7 gets 4.
 		for(int size = 0; size < 8; size++) {
-			new ProtocolEncoderAdapter().encode(session, new byte[size], encoded);
+			// Non-zero payload bytes, so a payload lost or zeroed by the encoder cannot pass.
+			byte[] payload = new byte[size];
+			for(int i = 0; i < size; i++) {
+				payload[i] = (byte) (i + 1);
+			}
+			new ProtocolEncoderAdapter().encode(session, payload, encoded);
 			IoBuffer packet = (IoBuffer) encoded.getMessageQueue().poll();
 			// The encoder flipped the buffer, so reading starts at the length field.
 			int length = packet.getInt();
@@ -138,6 +173,10 @@
 			// After the length field and the padding byte, the payload and the padding remain, one
 			// byte fewer than the length.
 			assertEquals(length - 1, packet.remaining());
+			// The payload follows the padding-length byte unchanged, ahead of the padding.
+			byte[] copied = new byte[size];
+			packet.get(copied);
+			assertArrayEquals(payload, copied);
 		}
 		IoBuffer other = IoBuffer.allocate(1);
 		// An IoBuffer is neither a String nor a byte[], so the encoder hands that same object on.
